When the image in the image dialog fails to load, the progress indicator goes away, a network-error toast appears, and nothing more can happen. The user is left with an empty transparent dialog and has to close it and open the image again, even if the connection dropped only for a moment.

After a failed load, a tap on the dialog's content should try the same image again, with the progress indicator showing as it does the first time. An error message from the earlier attempt should not linger over the new one. Opening the dialog, successful loads and the message text stay as they are.

Today the load is a one-shot affair. onCreateView takes the application from the activity, makes the progress indicator visible and starts a Picasso request for the string stored under KEY_URL. When that request fails, onError hides the indicator and shows R.string.err_network as a long toast. That is the end of it: nothing in the failure branch leaves the user anything to act on, and the request is only ever started while the view is being created.

The window is transparent, as the comment at the top of the file says, so a failed load looks especially bare. Once the toast fades there is no picture, no indicator and no message, just a dialog that still sits over the screen beneath. The only way to a second attempt is to get a new view, which in practice means closing the dialog and opening it again. A short connection loss is exactly the case where a second attempt would probably work, so the dialog should offer one itself.

The URL is already where I need it. create puts it into the arguments bundle, and the request reads it from there, so a repeated load needs no extra state and no new parameter. What stands in the way is only that the request is written inline in onCreateView. I move it into a private loadImage that takes the binding, and onCreateView calls it once before returning the root. A retry calls the same function, so both attempts show the indicator and report their result in the same way.

I considered retrying automatically from onError. That would need a limit and a delay, and with no connection it would only put off the message or repeat it. A tap leaves the decision with the user, who knows whether the connection is back. A dedicated button would be easier to discover, but it needs a new view in the layout and a new string, and this can be done with what the dialog already has. The price is that the toast does not mention the tap, because I leave its text alone. A hint in the wording would be a reasonable follow-up in the resources.

The tap target is binding.root and not the image. After a failure there is no picture to give the image view a size, so depending on the layout it may be too small to hit, while the root covers the whole inflated content. I cannot rule out from here that some child of that layout takes touches for itself; that is worth checking on a device, though an empty image and a hidden indicator probably do not.

The listener must exist only while there is something to retry. offerRetry installs it from onError, and the first thing the listener does is remove itself, so a second quick tap cannot start a parallel request. Passing null to setOnClickListener is not quite enough, because that method also marks the view as clickable, and the root would go on presenting itself as something to press. So the handler sets isClickable to false as well. When the first load succeeds, none of this runs and the root is never touched.

Allowing repeated attempts brings a small problem with the toast. It is shown with Toast.LENGTH_LONG, so a user who taps right away would see the indicator turning underneath a message that still reports the earlier failure, and several quick failures could queue up one long toast after another. I keep the last toast in errorToast, and loadImage cancels it and clears the field before it makes the indicator visible. On the very first load the field is null and the safe call does nothing. Closing the dialog does not cancel the toast, so a failure message that outlives the dialog goes on doing so.

Take a load that fails, followed by one tap. Under the present lines the indicator goes from VISIBLE to GONE, the toast appears, and the tap reaches no handler of this fragment, so the indicator stays GONE. Under the new lines the failure gives the same GONE and the same toast, but the tap removes the listener, cancels the toast, sets the indicator back to VISIBLE and requests the same URL. If that attempt fails too, a fresh toast appears and the root accepts a tap again, with no upper limit on the number of tries.

Callers are not affected. MainActivity builds the dialog with ImageDialogFragment.create(url), and that signature does not move. The location and movie detail tests look the fragment up under the tag image_dialog, and the movie test goes on to read its progress state, which still starts VISIBLE during onCreateView and still becomes GONE in onError. If the failure callback arrives after the view is gone, it puts a listener on a root nobody can tap, which is harmless.

A test should make the load fail, check that the indicator is GONE and the toast is up, then click the root and check that the indicator is VISIBLE and the root no longer clickable. A second failure should make it clickable again. A further case should click the root while the first load is still running and show that no additional request starts. The comments at the top of the file and on create also need a word about the retry, since they describe how the URL is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image from a URL in a frameless dialog with a transparent window, and a progress
- * indicator while the image loads. create puts the URL into the arguments bundle, and onCreateView
+ * indicator while the image loads. create puts the URL into the arguments bundle, and loadImage
  * reads it back and hands it to Picasso. The load callback hides the progress on success or
- * failure. On failure it also shows a long network-error toast.
+ * failure. On failure it also shows a long network-error toast and lets a tap on the layout start
+ * the load again.
  */
 package com.selmenix.android.modules.image
 
@@ -26,6 +27,12 @@
      * up the activity again when the load finishes.
      */
     private var app: Application? = null
+
+    /**
+     * The toast of the last failed load, kept so that a retry can take it down. Otherwise the old
+     * error would stay on screen while the new attempt is already running.
+     */
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,19 @@
         val binding: RlImageBinding = RlImageBinding.inflate(inflater, container, false)
 
         app = activity?.application
-        // Progress starts visible and is hidden by whichever callback Picasso calls.
+        loadImage(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Starts one load of the URL from the arguments. onCreateView calls it for the first attempt
+     * and the tap listener from offerRetry for each further one.
+     */
+    private fun loadImage(binding: RlImageBinding) {
+        errorToast?.cancel()
+        errorToast = null
+        // Each attempt shows the progress, which is hidden by whichever callback Picasso calls.
         binding.progress.visibility = View.VISIBLE
 
         Picasso.get()
@@ -65,11 +84,25 @@
 
                 override fun onError(e: Exception?) {
                     binding.progress.visibility = View.GONE
-                    Toast.makeText(app, R.string.err_network, Toast.LENGTH_LONG).show()
+                    errorToast = Toast.makeText(app, R.string.err_network, Toast.LENGTH_LONG)
+                        .also { it.show() }
+                    offerRetry(binding)
                 }
             })
+    }
 
-        return binding.root
+    /**
+     * Makes the next tap on the layout load the image again. The root takes the tap because an
+     * image view without a picture may have no size of its own.
+     */
+    private fun offerRetry(binding: RlImageBinding) {
+        binding.root.setOnClickListener {
+            // One tap starts one attempt. Setting a null listener leaves the view clickable, so
+            // that flag is reset separately.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadImage(binding)
+        }
     }
 
     companion object {
@@ -77,7 +110,7 @@
 
         /**
          * The URL is the only argument. Because it lives in the arguments bundle, it is still
-         * available when the fragment is recreated.
+         * available when the fragment is recreated or a failed load is tried again.
          */
         fun create(url: String): ImageDialogFragment {
             return ImageDialogFragment().apply {
